The free-tag test only checks photo saving with saving switched on. Nothing shows that switching `file.photo.save` off keeps pictures out of the folder while the tag still uploads.

The test also leans on a clean photos folder, which it never clears, so a picture left by an earlier run breaks the "exactly one file" check.

The cancelled-upload step asks the service for its tags but throws the answer away, so a cancelled upload that still reached the service would pass unnoticed.

The test should cover saving off, start from an empty folder, and really check that the cancelled tag never arrives.

Today the single test starts the app as erin and first checks that the camera screen still opens with an unusable camera. It then points `file.photo.location` at `/c/photos/`, turns `file.photo.save` on, and takes and uploads "My street". It waits until the folder holds one file as long as the stub camera picture and compares the bytes. Finally it stalls the service with a half-sent POST, starts a second upload "Not sent", cancels it, and checks the screen never says "Successfully".

The picture check has a weakness. The folder is only created with `photos.mkdirs()` and never emptied. The wait condition is `photos.listFiles().length == 1 && photos.listFiles()[0].length() == picture.length`. With a file left from an earlier run, the length is already 2 after the new save and the wait never succeeds. Worse, the stale file could be the one at index 0, and then the byte comparison checks the wrong picture. I want the folder emptied before the app is asked to save anything. A small helper that makes the folder if missing, deletes the files inside, and returns it keeps the setup line as short as it is now.

The option itself is only half covered. `file.photo.save` is set to "true", but nothing shows what "false" does. The behaviour worth pinning is that the tag still goes up with its location and no new picture lands in the folder. I will add that case inside the same method, right after the saved picture has been compared. I keep it in this method rather than a new test method because the app is started once with `startToHome`, and it probably cannot simply be started a second time in the same run.

The new case repeats the path the first upload takes. It presses `SOFT2` to leave the browser page, sets `file.photo.save` to "false", calls `photo` with a new title, attaches the location and uploads. It then checks that the service's tag page holds "Not kept by erin, at 51.5007, -0.1246 (elevation 12.0)", which follows the same format the first assertion uses for "My street". Then it presses `FIRE` as the first upload does, so the following `key(SOFT2)` finds the screens in the same state it does today.

The attach-and-upload keystrokes plus the two waits currently sit inline: DOWN, FIRE, FIRE, wait for "gps aquired" and "Radius: 8 meters", SOFT1, wait for "Successfully uploaded a FreeTag!". Copying those six lines for a second upload invites drift, so I will lift them into a helper next to `photo`, which already plays the same role for taking the picture. The first upload then reads `photo("My street")` followed by the helper, and its remaining checks (the "Progress: 1" text, the browser address, the tag line, the saved picture) stay exactly as they are.

Proving an absence needs care, because saving happens off the UI thread: the existing check has to `waitFor` the file. For the negative case I wait on the tag page first, which guarantees the upload finished. I then sleep for a second, the same settle time the cancellation check already uses, and assert the folder still holds exactly one file. I also compare that file's bytes to the stub picture again, which shows it is the "My street" picture and not a replacement. If saving were ignored, the folder would hold two files and `assertEquals(1, ...)` fails.

After the case I set `file.photo.save` back to "true". The cancelled-upload part then runs under the same settings as before, and the test leaves the saved setting as it always has.

The cancelled upload has its own gap. The line `tags(); // served after the app's upload, if that was sent` exists because the service answers one request at a time. Once the stalling socket closes, any upload the app managed to send is handled before the tag page. The comment explains why the call is there, but its return value is dropped. The only check left is the on-screen text, and that would stay false even if the request reached the service and the app simply never showed the reply. I will keep the answer in a local and assert it does not contain "Not sent", keeping the comment on that line since it is still true.

To make the effect concrete, take one earlier leftover picture in the folder. Today the first run reaches the "picture saved" wait with two files and times out, and after the new setup line it sees exactly the one new file. Or take an app that ignores `file.photo.save`. Today it passes, because "false" is never set. With the new case the folder holds two files and the test fails on the count. Take an app whose cancel only hides the screen but lets the POST through: today `assertFalse(Shown.text("Successfully"))` still passes. With the new check, the tag page contains "Not sent by erin, ..." and the test fails.

The class comment lists what the test covers, so it gets the saving-off case added. No other file calls these helpers, and `tags`, `preview` and `photo` keep their signatures, so nothing outside the test is affected.

@@ -18,7 +18,10 @@
 import mobi.garleren.client.screen.FreeTagScreen;
 import mobi.garleren.client.screen.UploadScreen;
 
-/** Job 5: a free tag with its location, its picture saved to a folder, uploaded; an upload cancelled. */
+/**
+ * Job 5: a free tag with its location, its picture saved to a folder, uploaded; one not saved when saving is off;
+ * an upload cancelled.
+ */
 public class FreeTagIT {
     /** The service's page of all tags. */
     static String tags() {
@@ -45,6 +48,25 @@
         Shown.type(title);
     }
 
+    /** From the titled photo: attach the location, upload, wait for the service's answer. */
+    static void locateAndUpload() throws Exception {
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        waitFor("location", () -> Shown.text("gps aquired") && Shown.text("Radius: 8 meters"));
+        key(SOFT1);
+        waitFor("posted", () -> Shown.text("Successfully uploaded a FreeTag!"));
+    }
+
+    /** The folder, made if missing, with no pictures left from an earlier run. */
+    static File emptied(File folder) {
+        folder.mkdirs();
+        for (File f : folder.listFiles()) {
+            f.delete();
+        }
+        return folder;
+    }
+
     @Test
     public void photoWithLocationIsSavedAndUploadedAndAnUploadCanBeCancelled() throws Exception {
         startToHome("erin");
@@ -56,17 +78,11 @@
         key(SOFT2);
         waitFor("home", () -> !(top() instanceof FreeTagScreen));
         AppCore.getSettings().set("snapshot.settings", camera, true);
-        File photos = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/photos");
-        photos.mkdirs();
+        File photos = emptied(new File(System.getProperty("user.home"), ".microemulator/filesystem/c/photos"));
         AppCore.getSettings().set("file.photo.location", "/c/photos/", true);
         AppCore.getSettings().set("file.photo.save", "true", true);
         photo("My street");
-        key(DOWN);
-        key(FIRE);
-        key(FIRE);
-        waitFor("location", () -> Shown.text("gps aquired") && Shown.text("Radius: 8 meters"));
-        key(SOFT1);
-        waitFor("posted", () -> Shown.text("Successfully uploaded a FreeTag!"));
+        locateAndUpload();
         assertTrue(Shown.text("Progress: 1"));
         key(FIRE);
         assertEquals("http://m.photoshare.example", browser.lastElement());
@@ -74,6 +90,18 @@
         byte[] picture = Files.readAllBytes(new File("stubs/camera.jpg").toPath());
         waitFor("picture saved", () -> photos.listFiles().length == 1 && photos.listFiles()[0].length() == picture.length);
         assertArrayEquals(picture, Files.readAllBytes(photos.listFiles()[0].toPath()));
+
+        // with saving off, the tag is still uploaded but no picture joins the folder
+        key(SOFT2);
+        AppCore.getSettings().set("file.photo.save", "false", true);
+        photo("Not kept");
+        locateAndUpload();
+        assertTrue(tags().contains("Not kept by erin, at 51.5007, -0.1246 (elevation 12.0)"));
+        Thread.sleep(1000);
+        assertEquals(1, photos.listFiles().length);
+        assertArrayEquals(picture, Files.readAllBytes(photos.listFiles()[0].toPath()));
+        key(FIRE);
+        AppCore.getSettings().set("file.photo.save", "true", true);
 
         key(SOFT2);
         photo("Not sent");
@@ -87,7 +115,8 @@
             key(SOFT2);
             waitFor("preview again", () -> top() instanceof FreeTagScreen && Shown.text("Your photo"));
         }
-        tags(); // served after the app's upload, if that was sent
+        String after = tags(); // served after the app's upload, if that was sent
+        assertFalse(after.contains("Not sent"));
         Thread.sleep(1000);
         assertFalse(Shown.text("Successfully"));
     }
